The launcher tests spend much of their time idle rather than checking anything. Waiting for a message sleeps in fixed 50 ms steps and rescans the whole accumulated output on every step. Every exit check also sleeps a flat 200 ms to let the last bytes arrive, and the test that starts three processes pays that three times. The checks should react as soon as the awaited text or the end of output arrives. Each wait should search only text it has not already searched, and exit checks should be sure the output is complete, not merely hope it is after a pause.

The helpers that every test in this class leans on are start, waitFor and exitStatus. start launches a child JVM and spawns a daemon reader that appends each chunk of merged stdout and stderr to a shared StringBuffer. waitFor spins: while output.indexOf(text) is negative and the 60-second deadline has not passed, it calls Thread.sleep(50). exitStatus waits for the process with a 60-second bound, then unconditionally calls Thread.sleep(200) before returning exitValue. These are the hot paths of the suite, and both have the same flaw: they guess at timing instead of being told when something happened.

In waitFor the cost has two parts. First, latency: when the kernel-started audit line lands just after a check, the test sits idle for up to 50 ms before noticing. Second, repeated work: each step runs indexOf from position 0 over the entire buffer. That buffer is never cleared, and a launcher starting a framework prints a fair amount, so a wait of many seconds means many hundreds of full rescans of the same text, each taking the StringBuffer's lock and blocking the reader's appends while it runs.

In exitStatus the 200 ms is pure overhead when the reader has already finished, which is the usual case. It is also not a guarantee: on a loaded build machine the reader might not have drained the pipe within 200 ms, and then the assertions that follow search an incomplete buffer. startsThatFailEndWithStatusOne calls exitStatus three times in a row, so it pays 600 ms of fixed sleep, and the Gogo test pays another 200.

The natural fix for waitFor is to let the reader tell waiters that new text exists. StringBuffer already synchronizes every method on the buffer instance itself, so I can use that same monitor. The reader appends inside synchronized (output) and calls output.notifyAll() after each append. waitFor holds the same monitor while it searches and calls output.wait(remaining) when nothing is found. Because the search and the wait happen under one lock, and the reader must take that lock to append, no append can slip in between a failed search and the start of the wait. That lost-wakeup window is exactly what makes the naive version of this wrong. The reentrant calls to indexOf and length inside the synchronized block are harmless.

I considered a separate lock object or a condition variable from java.util.concurrent. The buffer's own monitor is simpler and cannot disagree with the buffer's internal locking, so I see no reason to introduce a second lock that would have to be taken in a consistent order. I also considered a CountDownLatch per awaited string. That needs the reader to know what is being awaited, and it does not fit the pattern of checking the buffer again after the process exits.

For the rescanning, waitFor keeps a from index. After a failed search, nothing wholly inside the already-searched text can match. A match can still start in the last text.length() - 1 characters and run into text that has not arrived yet. So before waiting I set from to Math.max(0, output.length() - text.length() + 1) and search with output.indexOf(text, from) after waking. The first search still starts at 0. That keeps the documented behaviour that, when one test starts several processes, a later wait sees the output of all of them, including text that arrived before the call.

Here is a small worked case. The awaited text is "abc" and the buffer holds "xxab". Today the loop sleeps 50 ms, then scans all four characters again, and keeps doing so until "c" appears. With the new lines the first search fails, from becomes max(0, 4 - 3 + 1) = 2, and the thread waits. The reader appends "c" and notifies, and the search from index 2 finds "abc" at 2 immediately. Now take a longer buffer of 100000 characters and KERNEL_STARTED arriving in the next chunk. The old code rescans those 100000 characters every 50 ms, while the new code scans only the new chunk plus a tail one character shorter than the text.

The loop must handle spurious wakeups and the deadline. It recomputes remaining from the same deadline on every pass and leaves when remaining is zero or less, so Object.wait is never called with 0, which would mean wait forever. If the text never arrives, the loop exits at the deadline and the unchanged assertTrue(output.indexOf(text) >= 0, output.toString()) fails with the full output, exactly as today. An empty text matches at 0 on the first search, also as today.

For exitStatus, the right signal is the reader reaching end of stream. Once the child process has ended and its end of the pipe is closed, in.read returns -1 and the reader thread terminates. So exitStatus needs the reader for the process it is given. start records it in a Map from Process to Thread. I use a HashMap, which needs java.util.HashMap and java.util.Map imported. Process does not override equals, so identity keys are what the map gets anyway. exitStatus then joins that reader with a ten-second bound instead of sleeping. It asserts with assertFalse, using the output as the message, that the reader is no longer alive. That sharpens the check: the following assertions are now guaranteed to see the complete output, where before they only hoped to.

The bounded join matters for one edge case. If the launcher ever leaves a descendant process holding the inherited pipe, read would not return -1 when the main process exits. An unbounded join would then hang the build, while the bounded one fails with the captured output. In the normal case the join returns as soon as the last chunk is appended, usually within milliseconds.

The equinox test ends its process with destroy and waitFor rather than exitStatus. It never looks the reader up, so the map entry is simply unused there. The daemon flag still keeps a lingering reader from holding the test JVM open. The map lives on the test instance, which JUnit creates fresh for every test, so entries do not accumulate across tests.

Several comments become false and have to follow. The class header says waitFor polls the buffer. The comment inside waitFor describes polling every 50 ms. The comment in exitStatus explains a fixed pause. The field comment on output should also say that the reader notifies on it, because that is now part of its contract with waitFor. The new map gets its own short comment explaining why it exists.

What the tests should pin down does not change in substance. Every existing assertion stays, with the same messages and formats taken from the bundles and the same exit statuses. The only added check is that the reader has finished before the output is inspected after an exit, and that can only make the existing text checks more trustworthy. The suite should get faster by the removed fixed sleeps, at least 800 ms across the two tests that use exitStatus, plus up to 50 ms of reaction latency per wait. The reduced lock contention while long outputs are being written also helps.

@@ -3,8 +3,10 @@
  * prints and the status it exits with. setUp copies the built jars into the install's lib
  * directory and writes framework and kernel definitions with a test.kernel bundle. Each test then
  * calls start with its own java arguments. start drains the merged output into one shared buffer
- * on a daemon thread. waitFor polls that buffer for a message, and exitStatus waits for the
- * process to end. Expected texts come from the same resource bundles the launcher prints from, so
+ * on a daemon thread that wakes any waiter after each append. waitFor sleeps until new output
+ * arrives and searches only text it has not searched yet, and exitStatus waits for the process to
+ * end and for its reader to reach the end of the stream. Expected texts come from the same
+ * resource bundles the launcher prints from, so
  * a reworded message does not break the checks.
  */
 package com.ibm.alpine.bootstrap;
@@ -24,7 +26,9 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -51,9 +55,15 @@
     /**
      * A StringBuffer because the reader thread appends while the test thread reads; it is never
      * cleared, so when one test starts several processes, later checks search the output of all of
-     * them.
+     * them. The reader also notifies on it after each append, so waitFor can wait on it rather
+     * than sleeping in fixed steps.
      */
     private final StringBuffer output = new StringBuffer();
+    /**
+     * The reader thread of each started process, so exitStatus can wait until the last bytes are
+     * in the buffer rather than pausing for a fixed time.
+     */
+    private final Map<Process, Thread> readers = new HashMap<Process, Thread>();
 
     @BeforeEach
     void setUp() throws IOException {
@@ -92,23 +102,41 @@
             byte[] buffer = new byte[4096];
             int len;
             try (InputStream in = process.getInputStream()) {
-                while ((len = in.read(buffer)) > 0)
-                    output.append(new String(buffer, 0, len));
+                while ((len = in.read(buffer)) > 0) {
+                    // Appends and wakes waiters under the buffer's own lock, the one StringBuffer
+                    // already takes, so a waiter cannot miss text appended between its search and
+                    // its wait.
+                    synchronized (output) {
+                        output.append(new String(buffer, 0, len));
+                        output.notifyAll();
+                    }
+                }
             } catch (IOException e) {
             }
         });
         // Daemon, so a reader still blocked on a live child does not keep the test JVM running.
         reader.setDaemon(true);
         reader.start();
+        readers.put(process, reader);
         return process;
     }
 
     private void waitFor(String text) throws InterruptedException {
-        // Polls every 50 ms for up to 60 seconds; on timeout the assertion fails with the whole
-        // output as its message.
+        // Waits up to 60 seconds, waking whenever the reader appends; on timeout the assertion
+        // fails with the whole output as its message.
         long deadline = System.currentTimeMillis() + 60000;
-        while (output.indexOf(text) < 0 && System.currentTimeMillis() < deadline)
-            Thread.sleep(50);
+        synchronized (output) {
+            // Where the next search starts: text already searched cannot hold a match, except one
+            // that begins in its last text.length() - 1 characters and runs into new text.
+            int from = 0;
+            while (output.indexOf(text, from) < 0) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0)
+                    break;
+                from = Math.max(0, output.length() - text.length() + 1);
+                output.wait(remaining);
+            }
+        }
         assertTrue(output.indexOf(text) >= 0, output.toString());
     }
 
@@ -116,9 +144,12 @@
         // A false result fails here, before exitValue, which would throw for a process still
         // running.
         assertTrue(process.waitFor(60, TimeUnit.SECONDS), output.toString());
-        // Gives the reader thread time to append the last bytes, which can still be in the pipe
-        // when the process has already ended.
-        Thread.sleep(200);
+        // Waits for the reader thread to reach the end of the stream, so the last bytes, which can
+        // still be in the pipe when the process has already ended, are in the buffer; the wait
+        // ends as soon as they are read rather than after a fixed pause.
+        Thread reader = readers.get(process);
+        reader.join(TimeUnit.SECONDS.toMillis(10));
+        assertFalse(reader.isAlive(), output.toString());
         return process.exitValue();
     }
 
